When the call row refreshes, the pass records the grey, integral and voice choices as extra bits in its own flag snapshot, although the booleans already hold them. Make the snapshot mean only what changed, so the method is easier to follow. The row must look the same.

Once executeBindings has worked out grayState, hasIntegral and voice, it goes on to encode each of them again in dirtyFlags: three bits for either side of grayState, one of 0x4000 or 0x2000 for hasIntegral, one of 0x400 or 0x200 for voice. It wraps that in three separate tests of the same 0x41 mask. The comment there says that the bits only record each branch choice and that mDirtyFlags is untouched. The choice is already available by name, and the snapshot ends up mixing two meanings: which inputs changed, and which way a condition went.

Take an item change, 0x1, with toState 5, an integral of 3 and type "60001". Today the local grows to 0x15501; afterwards it stays 0x1. With a full pass, 0x40, and toState 0, integral 0 and a null type, it grows to 0xAAC0 today and stays 0x40 afterwards. In both cases grayState, hasIntegral and voice have the same values as before, so the resources picked from them do not move.

I could keep the bits and give them named constants, but that would only decorate a second copy of three booleans. Dropping the recording is simpler, and it lets me declare dirtyFlags final with no placeholder zero. The compiler then insists that it is assigned exactly once, from the read under the lock, and nobody can quietly start widening it again halfway through the method.

What has to be checked is that no later test in the method relies on any bit from 0x80 up to 0x10000. The masks there should concern only the item, listener, user and full-rebind bits, all of which lie below that range. A test worth having binds a row with toState 5 and one with toState 0, with integrals of 3 and 0 and with type "60001" and null, and pins the colours, the icons and whether the integral block shows.

@@ -219,7 +219,7 @@
 
         @Override
         protected void executeBindings() {
-            long dirtyFlags = 0;
+            final long dirtyFlags;
             synchronized (this) {
                 // Reads and clears the flags under the lock, so a bit set concurrently ends up
                 // either in this snapshot or in mDirtyFlags for the next pass.
@@ -266,25 +266,6 @@
                 boolean hasIntegral = integral > 0;
                 // type "60001" is a voice call, anything else a video call
                 boolean voice = "60001".equals(type);
-                // These bits are ORed only into the local copy to record each branch choice;
-                // mDirtyFlags is untouched.
-                if ((dirtyFlags & 0x41L) != 0) {
-                    if (grayState) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-                if ((dirtyFlags & 0x41L) != 0) {
-                    dirtyFlags |= hasIntegral ? 0x4000L : 0x2000L;
-                }
-                if ((dirtyFlags & 0x41L) != 0) {
-                    dirtyFlags |= voice ? 0x400L : 0x200L;
-                }
                 // Both text colours and the coin icon use the grey resources when toState is 5,
                 // and colorful_main with the colourful coin otherwise.
                 integralReceivedColor = getColorFromResource(tvIntegralReceived,
